When exit(99) runs and the service teardown, mainActivity.exit or launchOtherApp throws, the exception escapes before System.exit. The activities are already finished and the exit flag is already set, so the process keeps running and every later exit call does nothing. exit(99) should always end the process, as exit(0) does.

Inside the synchronized exit, isExit is set to true before anything else. The registered activities are then finished and the list is cleared. After that the type decides the teardown. For type 0, destroyServices, mainActivity.exit and the two service actions sit in a try/catch that prints the exception, so System.exit(0) is always reached. For type 99, destroyServices, mainActivity.exit and launchOtherApp run with no try. The existing comment admits this. If any of those calls throws, the exception leaves exit and System.exit(0) never runs. The app is left with every activity finished and services possibly half destroyed. Because isExit is never reset, a later exit(0) or exit(99) returns at once and cannot recover. Several places call exit(99): the application class, the protocol, lock and main activities. All of them probably expect the process to be gone afterwards.

I considered resetting isExit when the teardown fails, so a later call could try again. That would re-enter a half torn down state. Wrapping the whole method in try/finally would also work, but it would re-indent everything and behave differently from type 0. The smallest fix that matches the file is to give the type 99 branch the same try/catch and printStackTrace as type 0.

The calls stay in one try, in the same order, so a failure in destroyServices still skips mainActivity.exit and launchOtherApp, just as it does today. Only the escape is removed. Callers of exit(99) will notice one difference: an exception from the teardown is now printed instead of being thrown out of exit. The comment above the branches describes the missing try for 99 and has to be rewritten. A test should pin down that exit(99) reaches System.exit(0) even when destroyServices throws.

Take exit(99) where destroyServices throws a RuntimeException. Today that exception propagates to the caller, isExit stays true and the process stays alive. With the change the exception is printed and System.exit(0) runs. exit(99) with no failure behaves the same as before: the teardown runs, launchOtherApp is called, then System.exit(0).

@@ -101,9 +101,9 @@
         }
         mActivityList.clear();
         // Type 0 runs destroyServices, mainActivity.exit and the two service actions inside a try.
-        // Type 99 runs destroyServices and mainActivity.exit, then launchOtherApp, with no try, so
-        // an exception there escapes before System.exit. Any other type only finishes the
-        // activities.
+        // Type 99 runs destroyServices and mainActivity.exit, then launchOtherApp, also inside a
+        // try, so a failure in either teardown is printed and System.exit still runs. Any other
+        // type only finishes the activities.
         if (type == 0) {
             try {
                 TycApplication.getInstance().destroyServices(true);
@@ -116,11 +116,15 @@
                 e.printStackTrace();
             }
         } else if (type == 99) {
-            TycApplication.getInstance().destroyServices(true);
-            if (mainActivity != null) {
-                mainActivity.exit();
+            try {
+                TycApplication.getInstance().destroyServices(true);
+                if (mainActivity != null) {
+                    mainActivity.exit();
+                }
+                TycApplication.launchOtherApp();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            TycApplication.launchOtherApp();
         }
         System.exit(0);
     }
